When something goes wrong with an open zip archive, the diagnostics say little about which archive was involved. A missing entry gives only "ZipEntry 'x' not found", with no archive named. The debug description of the archive looks the same before and after close. Opening and closing leave no trace anywhere, and a failed close carries no context. Looking up a missing entry should name the archive it was looked up in. The description should show whether the archive is closed. Opening, closing and failures to open or close should be reported at suitable log levels, so problems with shared archives can be traced.

This class wraps a single JDK ZipFile. It opens the ZipFile in its constructor through InternalFileTunnelUtils.read, and it hands out ZipEntryStream objects that read from that shared ZipFile. debugInfo returns "ZipFile " followed by zipFile.getName(). entry(name) throws an IOException with the text "ZipEntry '" + name + "' not found" when getEntry returns null. close() closes the ZipFile and only then sets closed.

None of these paths gives much to work with when a problem has to be traced. The not-found message names the entry but not the archive. When several archives are open at once, which is exactly when a shared ZipFile matters, the message alone cannot tell which one was searched. debugInfo is built only from the name, so a description taken from a closed archive reads exactly like one from an open archive. That matters because the entries check isOpen before reading, and a ClosedChannelException from an entry is much easier to understand when the archive's description already says it is closed. Nothing is logged when an archive opens or closes. If ZipFile.close throws, the IOException bubbles up with whatever text the JDK chose, which may not mention the file.

For logging I use System.Logger rather than introducing a dependency. The file has no logger today, and the platform logger is always available. A static final field named LOGGER, keyed by the class name, fits the file's style. Every message is passed as a Supplier, so the strings are built only when the level is enabled. The entry count in the open message comes from zipFile.size(), which is called only when DEBUG is on. At that point the ZipFile has just been created and cannot be closed, so size() cannot hit the closed-state failure it would after close.

The constructor gains a try around the InternalFileTunnelUtils.read call. When that throws OpenTunnelFailedException, I log at DEBUG with the path and the exception, then rethrow the same object. The constructor's declared exception and what callers catch therefore stay exactly as they are. DEBUG fits better than WARNING here, because a failed open is already reported to the caller, who decides whether it matters. Assigning the final zipFile inside the try is fine for definite assignment, since the only catch block ends in a throw. After a successful open I log "Opened " plus debugInfo plus the entry count. For a three-entry archive at /tmp/a.zip, that reads "Opened ZipFile /tmp/a.zip with 3 entries".

For the missing-entry case I keep the exception type and the existing prefix, and append " in " plus debugInfo(). Today entry("missing.txt") on that archive throws "ZipEntry 'missing.txt' not found". Afterwards it throws "ZipEntry 'missing.txt' not found in ZipFile /tmp/a.zip". Anything matching on the start of the message still matches, and anything catching IOException is unaffected. I considered logging here as well, but the caller already receives the exception. Logging and throwing the same fact would only duplicate it, so the richer message is enough. The comment above the check has to say that the archive is now named.

debugInfo appends " (closed)" when closed is set. An open archive still describes itself as "ZipFile /tmp/a.zip", and after close it becomes "ZipFile /tmp/a.zip (closed)". ZipFile.getName does not depend on the open state, so debugInfo stays safe to call after close, which is the point of adding the marker. ZipEntryStream passes its own debugInfo to JdkIoBridge when it opens its stream. That text is computed at that moment, so entries opened while the archive is open probably keep the description they had. That still has to be checked, but nothing about it breaks either way.

close() keeps its guarantee that closed becomes true only after the ZipFile closes without throwing. If close throws, I log at WARNING with debugInfo and the exception, then rethrow the same IOException. The flag stays false, so a later close can try again, as it can today. WARNING is justified here because a failed close can leak a file handle and is often swallowed by try-with-resources suppression. On success I log "Closed ZipFile " plus the name at DEBUG. I use the bare name rather than debugInfo, since by then the flag is set and debugInfo would add a redundant " (closed)". A repeated close was silently ignored before. It is still a no-op, but now leaves a TRACE line, which helps spot double-close patterns without adding noise at normal levels. The comment in close is rewritten to cover the logging and the unchanged rethrow.

The changes that callers notice are the longer not-found message and the " (closed)" suffix in debugInfo. No method signature, exception type or open/close behaviour changes. ZipFiles still constructs the class from a path, and ZipEntryStream still reaches zipFile directly.

A test should pin down that entry on a missing name throws an IOException whose message contains both the entry name and the archive name. It should check that debugInfo carries " (closed)" only after close and not before. It should also check that calling close twice still succeeds without an exception. The log output itself is best left untested beyond checking that no logging call throws when DEBUG and TRACE are enabled. Enabling them exercises the size() call in the constructor and the supplier lambdas on the successful open, close and repeated-close paths.

@@ -15,18 +15,32 @@
 import com.calnolio.file.zip.RZipFile;
 
 import java.io.IOException;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.zip.ZipFile;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class RZipFileImpl implements RZipFile
 {
+    private static final Logger LOGGER = System.getLogger(RZipFileImpl.class.getName());
+
     final ZipFile zipFile;
     private boolean closed;
 
     public RZipFileImpl(FilePath path) throws OpenTunnelFailedException
     {
-        this.zipFile = InternalFileTunnelUtils.read(path, options -> new ZipFile(JdkFileBridge.toJdkPath(path).toFile()));
+        try
+        {
+            this.zipFile = InternalFileTunnelUtils.read(path, options -> new ZipFile(JdkFileBridge.toJdkPath(path).toFile()));
+        }
+        catch (OpenTunnelFailedException e)
+        {
+            // Reported to the caller anyway, so only traced here; the same exception is rethrown.
+            LOGGER.log(Level.DEBUG, () -> "Failed to open ZipFile " + path, e);
+            throw e;
+        }
+        LOGGER.log(Level.DEBUG, () -> "Opened " + this.debugInfo() + " with " + this.zipFile.size() + " entries");
     }
 
     @Override
@@ -56,8 +70,9 @@
     public RZipEntry entry(String name) throws IOException
     {
         var entry = this.zipFile.getEntry(name);
-        // getEntry returns null for a missing name; that becomes an IOException naming the entry.
-        if (entry == null) throw new IOException("ZipEntry '" + name + "' not found");
+        // getEntry returns null for a missing name; that becomes an IOException naming the entry
+        // and the zip file it was looked up in.
+        if (entry == null) throw new IOException("ZipEntry '" + name + "' not found in " + this.debugInfo());
         return new ZipEntryStream(this, entry);
     }
 
@@ -65,7 +80,7 @@
     @NotNull
     public String debugInfo()
     {
-        return "ZipFile " + this.zipFile.getName();
+        return "ZipFile " + this.zipFile.getName() + (this.closed ? " (closed)" : "");
     }
 
     @Override
@@ -78,9 +93,23 @@
     {
         if (!this.closed)
         {
-            // closed is set only after the ZipFile closes without throwing.
-            this.zipFile.close();
+            // closed is set only after the ZipFile closes without throwing; a failure is logged
+            // with the file name and rethrown unchanged, so a later close can try again.
+            try
+            {
+                this.zipFile.close();
+            }
+            catch (IOException e)
+            {
+                LOGGER.log(Level.WARNING, () -> "Failed to close " + this.debugInfo(), e);
+                throw e;
+            }
             this.closed = true;
+            LOGGER.log(Level.DEBUG, () -> "Closed ZipFile " + this.zipFile.getName());
+        }
+        else
+        {
+            LOGGER.log(Level.TRACE, () -> "Ignoring repeated close of " + this.debugInfo());
         }
     }
 }
